The approve and reject actions on the Forgot Punch Card detail screen are fragile. A fast double tap on Grant sends the approval twice and stacks progress dialogs. Grant goes through on a single tap with no confirmation, even after HR has swiped punches out of the list. Reject shows no progress while its call runs. A failed call reported through the error callback leaves the progress dialog up for good. The approver wants one request sent per decision, a confirmation before granting, visible progress for both actions, and a screen that can be used again after a failure.

Today the two buttons at the bottom of the screen both go through the ViewHolder's onClick. Grant builds a new ApprovalListPresenter, sets the approval level, calls showProgress and then approveRequest at once. Reject opens a BSDFRejectRequest sheet, and when a reason comes back it builds another presenter and calls rejectRequest. Nothing records that a call is already on its way, so every tap starts a fresh presenter and a fresh request.

The replies arrive in three places. showActionResult hides progress, toasts the text and finishes with RESULT_OK unless the text contains " not ". showMessage shows a snackbar and hides progress. showError has an empty body. If a grant fails and the presenter reports it through showError, which is likely for a network or server failure, the progress dialog that grant opened is never hidden and the user is left with a spinner over a screen that cannot be used.

That gives several weaknesses with one root. Two quick taps on Grant produce two approveRequest calls and two showProgress calls. Reject gives no feedback at all between entering the reason and the reply, so a user who taps Reject again gets another sheet and can send a second rejection. Grant is irreversible, yet a single stray tap sends it. For an HR approver this is worse, because the punch list may already have been trimmed by swiping, and the grant goes out with whatever is left. While a call is in flight, nothing stops HR from swiping away more punches, so the list on screen can change after the decision has been sent.

I want a single notion of "an action is in flight" that everything respects. I am adding an actionInProgress flag on the activity and two small helpers. startAction sets the flag, disables both buttons through a new ViewHolder method, and shows progress. endAction clears the flag, re-enables the buttons and hides progress. Every place that used to call hideProgress as the end of an action now calls endAction instead. That covers showActionResult and showMessage, and showError gets the same call plus a long toast of its message when the message is not empty. The toast matches how showActionResult already reports its text.

I use toasts and not the snackbar for errors on purpose. showMessage builds its snackbar on a new, detached View, which is a separate question I am not taking on here. The toast path is the one this screen already relies on for results.

I considered putting the guard only in the presenter or relying on setEnabled alone. The presenter is created fresh on each tap, so it cannot remember anything between taps. A disabled TextView does stop clicks from reaching the listener, but the reason callback from the reject sheet and the positive button of the grant dialog do not go through the buttons. For that reason the flag is checked in onClick, in onReasonEntered and in the grant path itself. Disabling the buttons is also the visible signal, and I dim them to half alpha so the state can be seen.

For grant, onClick now opens an AlertDialog from androidx.appcompat, which the screen already depends on through its Toolbar. The dialog asks for confirmation with "Grant" and "Cancel" buttons. When approvalHr is true the wording says the punches listed are what will be granted, because that is the case where the list may have been edited. The dialog is kept in a ViewHolder field, and a second tap while it is showing does nothing. AlertDialog.show is synchronous, so that check is reliable. Only the positive button reaches the grant code, which calls startAction and then builds the presenter, sets the approval level and calls approveRequest in the same order as before. The old code showed progress before approveRequest, and that stays true.

For reject, onReasonEntered now calls startAction before building its presenter, so reject finally shows progress and locks the buttons just like grant. The sheet used to be shown with dialogFragment.getTag(), which is null before the fragment is added. I give it a fixed tag instead and skip opening a second sheet when a fragment with that tag is already in the fragment manager. This catches repeat taps once the first sheet is committed. A tap landing before the commit executes could still get through, but the flag check inside onReasonEntered still stops a second rejectRequest.

The swipe callback's getSwipeDirs now returns 0 while actionInProgress is true, so HR cannot remove punches after the decision has been sent. Rows that are not flagged stay locked exactly as before. Flagged rows become swipeable again once endAction runs.

Here are two examples. First, an approver taps Grant twice in quick succession. Today that builds two presenters, calls showProgress twice and sends approveRequest twice. With the new lines, the first tap opens the confirmation dialog and the second finds grantDialog showing and returns. After "Grant" is pressed, the buttons are disabled, so further taps reach nothing until a reply comes. Second, a reject comes back as "Request not rejected". Today progress is hidden (none was shown for reject), the toast appears and the screen stays open. With the new lines, endAction hides the progress that reject now shows and re-enables both buttons. The same toast appears, and because the text contains " not " the screen stays open, so the approver can retry. A success such as "Request approved" still finishes with RESULT_OK as before.

There are edge cases to think through. showMessage may also arrive from the detail load and not from an action. Calling endAction then hides progress, as before, and re-enables buttons that were already enabled, which is harmless. showError also ends whatever load was pending, so a failed detail request no longer leaves its spinner up; that is the visible difference for callers. viewHolder is built in onCreate before the presenter is created and asked to load, so the helpers can use it directly. The flag is not saved across a configuration change. A rotation mid-call would lose it along with the presenter, which matches how the rest of the screen already behaves.

The screen is opened from two adapters with an Intent and its extras, and none of that changes. The extras read, the result code and the closing rule in showActionResult stay exactly as they are. Only two imports are new, AlertDialog and DialogInterface for the dialog's button listener.

A test should pin down several things. A second tap on Grant, while the confirmation is open or after it is accepted, sends no second approveRequest. Reject shows progress once a reason is entered and locks both buttons. A reply through showError hides progress and re-enables the buttons. A " not " result leaves the screen open and usable, while any other result still finishes with RESULT_OK. Flagged punches cannot be swiped while a call is pending.

@@ -10,6 +10,7 @@
 package com.elrotra.hrinnova.views.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,14 +67,24 @@
      */
     private boolean approvalHr;
     private RequestDetailPresenter presenter;
-
-    /**
-     * Every action result closes the screen with RESULT_OK unless its text contains " not ". Progress is
-     * hidden first because this also ends a grant call.
+    /**
+     * True from the moment a grant or reject is sent until its reply arrives. While it is set the
+     * action buttons are disabled, no second request is sent and punches cannot be swiped away.
+     */
+    private boolean actionInProgress;
+    /**
+     * Fixed tag for the reject sheet, so a second tap does not stack another sheet on top.
+     */
+    private static final String TAG_REJECT_SHEET = "RejectRequestSheet";
+
+    /**
+     * Every action result closes the screen with RESULT_OK unless its text contains " not ". The
+     * in-flight action is ended first because this is the reply to both grant and reject calls, so
+     * a screen that stays open can be used again.
      */
     @Override
     public void showActionResult(String message) {
-        hideProgress();
+        endAction();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         // Example: "Request not approved" keeps the screen open, while "Request approved" or "Not
         // approved" closes it, because the check is case-sensitive and needs a space on each side.
@@ -83,13 +95,14 @@
     }
 
     /**
-     * A message only shows a snackbar and hides progress; it never closes the screen.
+     * A message only shows a snackbar and ends any in-flight action, hiding progress and
+     * re-enabling the buttons; it never closes the screen.
      */
     @Override
     public void showMessage(String msg) {
         // 0 is Snackbar.LENGTH_LONG
         AppUtils.showSnackbarWithAction(new View(this), msg, Snackbar.LENGTH_LONG);
-        hideProgress();
+        endAction();
     }
 
     @Override
@@ -104,6 +117,32 @@
 
     @Override
     public void showError(int requestCode, int responseCode, String message, String resultData) {
+        // A failed call must not leave the progress dialog up or the buttons locked, so the
+        // action is ended and the message, if any, is shown the same way as an action result.
+        endAction();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks a grant or reject as sent: the action buttons are disabled, swiping is locked and
+     * progress is shown until endAction runs.
+     */
+    private void startAction() {
+        actionInProgress = true;
+        viewHolder.setActionsEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends whatever is in flight: progress is hidden and the action buttons are usable again. It
+     * is safe to call when nothing was sent.
+     */
+    private void endAction() {
+        actionInProgress = false;
+        viewHolder.setActionsEnabled(true);
+        hideProgress();
     }
 
     @Override
@@ -187,12 +226,27 @@
          * installed.
          */
         private PunchDetailsAdapter adapter;
+        /**
+         * The grant confirmation currently on screen, kept so a second tap does not open another.
+         */
+        private AlertDialog grantDialog;
 
         ViewHolder(Activity activity){
             ButterKnife.bind(this, activity);
             if (forApproval){
                 llBottom.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Enables or disables both action buttons, dimming them while disabled so the pending
+         * state can be seen.
+         */
+        void setActionsEnabled(boolean enabled){
+            tvGrant.setEnabled(enabled);
+            tvReject.setEnabled(enabled);
+            tvGrant.setAlpha(enabled ? 1f : 0.5f);
+            tvReject.setAlpha(enabled ? 1f : 0.5f);
         }
 
         public void setAppliedDate(String firstText){
@@ -287,9 +341,11 @@
 
                         @Override
                         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                            // Only adapter holders with flagged set may be swiped right. Returning
-                            // 0 locks every other row, including holders of other types.
-                            if (viewHolder instanceof PunchDetailsAdapter.ViewHolder
+                            // Only adapter holders with flagged set may be swiped right, and only
+                            // while no grant or reject is in flight. Returning 0 locks every other
+                            // row, including holders of other types.
+                            if (!actionInProgress
+                                    && viewHolder instanceof PunchDetailsAdapter.ViewHolder
                                     && ((PunchDetailsAdapter.ViewHolder) viewHolder).flagged){
                                 return ItemTouchHelper.RIGHT;
                             }
@@ -353,31 +409,73 @@
 
         @OnClick({R.id.tvReject, R.id.tvGrant})
         public void onClick(View view) {
+            // A grant or reject already on its way blocks both buttons until its reply arrives.
+            if (actionInProgress) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tvReject:
                     // Reject waits for the sheet's reason before building a presenter, while grant
-                    // below acts at once and shows progress first.
+                    // below asks for confirmation first.
+                    if (getSupportFragmentManager().findFragmentByTag(TAG_REJECT_SHEET) != null) {
+                        // The sheet is already open; a second tap must not stack another one.
+                        return;
+                    }
                     final BSDFRejectRequest dialogFragment = new BSDFRejectRequest();
                     dialogFragment.setReasonListener(new BSDFRejectRequest.ReasonListener() {
                         @Override
                         public void onReasonEntered(String reason) {
+                            if (actionInProgress) {
+                                return;
+                            }
                             //call to reject request service
+                            startAction();
                             ApprovalListPresenter approvalListPresenter = new ApprovalListPresenter(DetailForgotPunchCardActivity.this);
                             approvalListPresenter.setApprovalLevel(approvalLevel);
                             approvalListPresenter.rejectRequest(requestType, reason);
                         }
                     });
-                    dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+                    dialogFragment.show(getSupportFragmentManager(), TAG_REJECT_SHEET);
                     break;
                 case R.id.tvGrant:
-                    ApprovalListPresenter approvalListPresenter = new ApprovalListPresenter(DetailForgotPunchCardActivity.this);
-                    // Each tap makes a new presenter bound to this activity, and the level is set
-                    // on it before approveRequest is called.
-                    approvalListPresenter.setApprovalLevel(approvalLevel);
-                    showProgress();
-                    approvalListPresenter.approveRequest(requestType);
+                    confirmGrant();
                     break;
             }
         }
+
+        /**
+         * Grant cannot be undone, so it is only sent after the approver confirms. For HR the
+         * wording points out that the punches left in the list are what will be granted.
+         */
+        private void confirmGrant(){
+            if (grantDialog != null && grantDialog.isShowing()) {
+                return;
+            }
+            grantDialog = new AlertDialog.Builder(DetailForgotPunchCardActivity.this)
+                    .setMessage(approvalHr
+                            ? "Grant this Forgot Punch Card request with the punches listed?"
+                            : "Grant this Forgot Punch Card request?")
+                    .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            grant();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void grant(){
+            if (actionInProgress) {
+                return;
+            }
+            // Progress is shown and the buttons are locked before the request goes out.
+            startAction();
+            ApprovalListPresenter approvalListPresenter = new ApprovalListPresenter(DetailForgotPunchCardActivity.this);
+            // Each grant makes a new presenter bound to this activity, and the level is set on it
+            // before approveRequest is called.
+            approvalListPresenter.setApprovalLevel(approvalLevel);
+            approvalListPresenter.approveRequest(requestType);
+        }
     }
 }
